The binding's entry points fail with unhelpful errors on invalid arguments. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout does all the lookups and nested binding, then throws a ClassCastException. Both cases should fail up front with a clear message.

In the three-argument `inflate`, the layout is always inflated first. Only afterwards does the code check `attachToParent` and call `parent.addView(root)`. A caller passing `attachToParent = true` with a null `parent` therefore pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about the real mistake. The existing comment only notes that a non-null parent is required, and nothing enforces it.

`bind` has a similar gap. It looks up `dtu_ble` and `title_bar` and runs `TitleLayoutBinding.bind`. Only at the final constructor call does it cast `rootView` to `ConstraintLayout`. Passing a root of another type therefore does all the work and then throws a ClassCastException.

I want both checks at the top of their methods, so nothing is inflated or bound before the arguments are known to be valid. I considered only improving the message at the `addView` call, but by then the layout is already inflated. Checking the root type inside the labelled block would mix it up with the missing-id path, which reports resource names. A separate IllegalArgumentException keeps "wrong argument" distinct from the existing NullPointerException for a missing view. The `missingId` block and its messages stay as they are. The attach comment needs rewording, because after the check the non-null parent is guaranteed rather than merely required.

Some examples. `inflate(inflater, null, true)` today inflates `activity_dtu_config` and then fails inside `addView`. With the check it throws IllegalArgumentException("Cannot attach activity_dtu_config without a parent") before inflating. `inflate(inflater, null, false)` and the one-argument overload are unaffected. `bind` on a FrameLayout that contains both children today ends in a ClassCastException. With the check it throws "Root view for activity_dtu_config must be a ConstraintLayout, got android.widget.FrameLayout". A wrong-type root that also lacks `dtu_ble` now reports the type problem instead of the missing id, since the type check runs first. A null root still ends in a NullPointerException, now from `getClass()`.

Tests should cover four things: the null-parent attach case, a non-ConstraintLayout root with and without its children, and a normal ConstraintLayout root with both children still binding.

@@ -55,6 +55,10 @@
 
     @NonNull
     public static ActivityDtuConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_dtu_config without a parent");
+        }
         View root;
         // Any non-null inflater takes this instrumented path with the same arguments. A null
         // inflater reaches the plain call and throws NullPointerException.
@@ -64,8 +68,8 @@
             root = inflater.inflate(R.layout.activity_dtu_config, parent, false);
         }
 
-        // Inflation passes false, so root is the layout itself. Attaching here requires a non-null
-        // parent when the flag is true.
+        // Inflation passes false, so root is the layout itself. A null parent with the flag set was
+        // rejected above, so parent is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,6 +78,13 @@
 
     @NonNull
     public static ActivityDtuConfigBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; reject any other view before looking up children
+        // or binding the nested title layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for activity_dtu_config must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block with its ID kept for the error message.
         int id;
         // dtu_ble is checked before title_bar, so if both are absent the message names dtu_ble.
